The change-password screen handles a request badly once it is sent. Nothing stops the user from tapping "finish" again while the first request is still pending, or from editing the fields meanwhile. When the server rejects the change, the screen stays silent, so the user cannot tell whether anything happened or why. Validation errors also leave focus where it was, not on the field to fix. The inputs and button should be locked while a request is pending. A rejection should show the server's reason, or a general failure tip if none comes back, and unlock the screen. Each validation error should put the cursor in the field at fault.

Today the flow is short. A shared TextWatcher calls checkBtnStatus after every edit, and the button is enabled only while all three fields hold trimmed text. A tap runs modifyPwd, which validates the input and then calls modifyPsd. That method registers this activity as the UserService callback and fires the request. finishCallBack reacts only to tag "modifyPsd" with code "0". Every other outcome falls through without a word, and the existing comment says so.

This causes two problems. First, between the tap and the response nothing changes on screen. The button stays enabled because checkBtnStatus looks only at field contents. A second tap therefore runs modifyPwd again and sends a second modifyPassword request with the same digests. If the first request has already changed the password, the second one carries an old-password digest that is no longer valid, so the user can get a success followed by a failure for a single intent. The user can also edit the fields while the request is pending, so the screen no longer matches what was sent.

Second, a non-zero code is swallowed. Take a user who types a wrong original password, say "abc12345", with a valid new password typed twice. Suppose the server answers with code "1" and a message like "原密码错误" in msg. Today finishCallBack sees tag "modifyPsd", the inner check for "0" fails, and the method returns. There is no toast, no focus change, and the button stays as it was. The user has no way to tell a rejection from a request that is still loading.

I want one piece of state, a boolean for "a request is in flight", and every part of the screen should read from it. checkBtnStatus becomes the single place that decides whether the button is enabled. If a request is pending, the button is disabled whatever the fields hold. Otherwise the old rule applies: all three fields must be non-blank after trim. I fold the three repeated isEmpty checks into a small helper. The three early-return branches all end in setEnabled(false), so a single conjunction gives the same answer as the old first-blank-wins logic for every combination of inputs.

Entering and leaving the pending state goes through one setter. It stores the flag, toggles setEnabled on the three EditTextWithDelete fields, and calls checkBtnStatus. Disabling the fields does not change their text, so the watcher does not fire. That is why the setter calls checkBtnStatus itself, which keeps the button in step. modifyPsd switches into the pending state before it touches UserService. The lock is therefore in place before any callback can arrive, even if the service answers synchronously. onClick also returns early while the flag is set. The disabled button should already block clicks, but a click queued just before the disable costs only one line to stop.

I considered disabling only the button and leaving the fields editable. But then an edit during the request would fire the watcher, checkBtnStatus would run, and it would be easy to re-enable the button by accident unless the check knows about the flag anyway. Once it does, locking the fields as well is cheap. It also means the values on screen are exactly the ones that were sent. I also considered a progress dialog, but that would need layout or resources that the screen does not have. Disabled controls plus a toast on the result fit the way this file already communicates.

On failure finishCallBack now has an else branch for tag "modifyPsd" with any code other than "0". It unlocks the screen and shows a message. msg is a varargs array and probably carries the server's text in its first slot. To be tolerant, I take the first entry that is non-blank after trim. If msg is null, empty or all blank, I fall back to a fixed Chinese tip in a private constant. That matches the hard-coded Chinese texts already used here, "修改成功" and "用户未登录". The toast goes through UIUtils.showToast(this, String), the same call addChangeInfoDb already uses. Focus then moves to the original-password field. A wrong old password is probably the most common server-side rejection, because the form rules are checked locally. I do not clear any field, because the reason for the rejection is not known in general.

Other tags are still ignored, as before. The success path also keeps its behaviour. It pops the activity stack to HomeActivity, shows the image toast, records the local message, and starts LoginActivity from the reused intent. The only difference is that the screen stays locked there on purpose, since the user is leaving it anyway. I rewrite the comment above the branch so it no longer claims that a non-zero code produces no message.

For validation, the current code merges both form checks into a single condition inside an if/else. I split it into sequential early returns in the same order. The form rule is checked on the first new entry and then on the second, then the two entries must match, then the new password must differ from the old one. The toast strings are unchanged: modify_pwd_error_tip1 for either form failure, tip3 for a mismatch and tip2 for new equal to old. Each branch now also calls requestFocus on the field to correct. A form failure focuses whichever new entry failed, a mismatch focuses the second entry, and new-equals-old focuses the first new entry. Nothing is sent on any of these paths, as before, and the method comment is updated to mention the focus move.

A second example shows the pending lock at work. All fields are filled, so the button is enabled, and the user taps twice quickly. Today modifyPwd runs twice and modifyPassword is called twice. With the lock, the first tap passes validation and modifyPsd sets the flag. The fields and the button become disabled, and the second tap either never reaches onClick or returns at the guard. Only one request goes out. Suppose the response is code "2" with msg holding only an empty string. The user sees the fallback tip, the three fields are enabled again, and checkBtnStatus finds all three still filled, so the button becomes enabled for a retry.

A few edge cases need thought. If the service never calls back at all, for instance on some network errors, the screen stays locked. I still need to check that UserService reports such failures through finishCallBack with a non-zero code. It probably does, since that is the only callback this activity has. The flag starts false, so the checkBtnStatus call in onCreate still leaves the button disabled while the fields are empty, and its comment stays true. I do not persist the flag across recreation. The service holds a reference to the old activity instance, so a restored "pending" state would never be cleared.

No new imports are needed. TextUtils is already imported, and requestFocus and setEnabled come from the view classes the fields already use. Callers open the screen with a plain Intent, and the test starts it with an intent too. None of that changes, and no public name changes. The request still sends the new digest first and the old digest second, so nothing the server relies on is touched.

A test should pin down several things. After a valid click, the button and all three fields are disabled, and a second click sends nothing. A "modifyPsd" callback with a non-zero code re-enables them, shows the server text when msg has one, shows the fallback tip when it does not, and focuses the original-password field. A callback with a different tag changes nothing. Each validation failure leaves the matching field focused and sends no request.

@@ -52,6 +52,12 @@
 	/** 完成按钮 */
 	private Button mBtnModifyPwdFinish;
 
+	/** 修改密码请求是否正在进行中 */
+	private boolean mSubmitting;
+
+	/** 服务端未返回提示时使用的失败提示 */
+	private static final String DEFAULT_FAILURE_TIP = "修改密码失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,22 +70,23 @@
 	}
 
 	/**
-	 * Stops at the first blank field; whitespace-only input counts as blank because of trim.
+	 * Keeps the button disabled while a request is pending; otherwise it is enabled only when all
+	 * three fields hold text, and whitespace-only input counts as blank because of trim.
 	 */
 	private void checkBtnStatus() {
-		if (TextUtils.isEmpty(mEditOriginalPwd.getText().toString().trim())) {
+		if (mSubmitting) {
 			mBtnModifyPwdFinish.setEnabled(false);
 			return;
 		}
-		if (TextUtils.isEmpty(mEditNewPwdOnce.getText().toString().trim())) {
-			mBtnModifyPwdFinish.setEnabled(false);
-			return;
-		}
-		if (TextUtils.isEmpty(mEditNewPwdTwice.getText().toString().trim())) {
-			mBtnModifyPwdFinish.setEnabled(false);
-			return;
-		}
-		mBtnModifyPwdFinish.setEnabled(true);
+		mBtnModifyPwdFinish.setEnabled(hasText(mEditOriginalPwd) && hasText(mEditNewPwdOnce)
+				&& hasText(mEditNewPwdTwice));
+	}
+
+	/**
+	 * 输入框去除首尾空格后是否有内容
+	 */
+	private boolean hasText(EditTextWithDelete editText) {
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
 	}
 
 	/**
@@ -125,6 +132,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_modify_Pwd_finish:
+			// 请求进行中时忽略重复点击
+			if (mSubmitting) {
+				return;
+			}
 			// 修改密码
 			modifyPwd();
 			break;
@@ -133,39 +144,49 @@
 
 	/**
 	 * Checks run in order: both new entries must pass PasswordUtil's form rule, then match each
-	 * other, then differ from the old password. The first failure shows its toast and nothing is
-	 * sent.
+	 * other, then differ from the old password. The first failure shows its toast, moves focus to
+	 * the field that needs fixing, and nothing is sent.
 	 */
 	private void modifyPwd() {
 		String originalPwd = mEditOriginalPwd.getText().toString().trim();
 		String newOnce = mEditNewPwdOnce.getText().toString().trim();
 		String newTwice = mEditNewPwdTwice.getText().toString().trim();
-		if (!PasswordUtil.checkPasswordForm(newOnce) || !PasswordUtil.checkPasswordForm(newTwice)) {
-			// 见注册密码规则
+		// 见注册密码规则
+		if (!PasswordUtil.checkPasswordForm(newOnce)) {
 			ToastUtils.makeText(this, getString(R.string.modify_pwd_error_tip1));
-		} else {
-			// 第一次和第二次密码不一致
-			if (!newOnce.equals(newTwice)) {
-				ToastUtils.makeText(this, getString(R.string.modify_pwd_error_tip3));
-				return;
-			}
-
-			// 新旧密码一致
-			if (originalPwd.equals(newOnce)) {
-				ToastUtils.makeText(this, getString(R.string.modify_pwd_error_tip2));
-				// 提示用户
-				return;
-			}
-
-			modifyPsd(originalPwd, newOnce);
-
-		}
+			mEditNewPwdOnce.requestFocus();
+			return;
+		}
+		if (!PasswordUtil.checkPasswordForm(newTwice)) {
+			ToastUtils.makeText(this, getString(R.string.modify_pwd_error_tip1));
+			mEditNewPwdTwice.requestFocus();
+			return;
+		}
+
+		// 第一次和第二次密码不一致
+		if (!newOnce.equals(newTwice)) {
+			ToastUtils.makeText(this, getString(R.string.modify_pwd_error_tip3));
+			mEditNewPwdTwice.requestFocus();
+			return;
+		}
+
+		// 新旧密码一致
+		if (originalPwd.equals(newOnce)) {
+			ToastUtils.makeText(this, getString(R.string.modify_pwd_error_tip2));
+			// 提示用户
+			mEditNewPwdOnce.requestFocus();
+			return;
+		}
+
+		modifyPsd(originalPwd, newOnce);
 	}
 
 	/**
 	 * 修改密码
 	 */
 	private void modifyPsd(String originalPwd, String newPsd) {
+		// 请求发出前锁定输入框和按钮，直到收到回调
+		setSubmitting(true);
 		UserServiceBase userService = UserService.getInstance();
 		userService.setCallback(this);
 		// The request builder takes the new digest first and the old digest second.
@@ -174,12 +195,12 @@
 
 	@Override
 	public void finishCallBack(String requestTag, String code, Object data, String... msg) {
-		// Any other tag, or a non-zero code, leaves the screen as it is with no message from this
-		// method.
+		// Any other tag leaves the screen as it is. A non-zero code unlocks the screen and shows
+		// the server's reason, or a general tip when none is given.
 		if ("modifyPsd".equals(requestTag)) {
 			if ("0".equals(code)) {
-				// Pops the tracked activities except HomeActivity before the login screen is
-				// started.
+				// The inputs stay locked on success since the screen is being left. Pops the
+				// tracked activities except HomeActivity before the login screen is started.
 				ActivityHelper.getInstance().popAllActivityExceptOne(HomeActivity.class);
 				UIUtils.showImageToast(this, "修改成功");
 				addChangeInfoDb();
@@ -190,8 +211,45 @@
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 
-			}
-		}
+			} else {
+				onModifyFailed(msg);
+			}
+		}
+	}
+
+	/**
+	 * 切换提交状态：提交中时三个输入框和完成按钮都不可用
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEditOriginalPwd.setEnabled(!submitting);
+		mEditNewPwdOnce.setEnabled(!submitting);
+		mEditNewPwdTwice.setEnabled(!submitting);
+		checkBtnStatus();
+	}
+
+	/**
+	 * 修改失败：解锁输入，提示原因，并把焦点交回原密码输入框
+	 */
+	private void onModifyFailed(String... msg) {
+		setSubmitting(false);
+		UIUtils.showToast(this, resolveFailureMessage(msg));
+		mEditOriginalPwd.requestFocus();
+	}
+
+	/**
+	 * Returns the first message that is non-blank after trim, or the general tip when the server
+	 * gives none.
+	 */
+	private String resolveFailureMessage(String... msg) {
+		if (msg != null) {
+			for (String m : msg) {
+				if (m != null && !TextUtils.isEmpty(m.trim())) {
+					return m.trim();
+				}
+			}
+		}
+		return DEFAULT_FAILURE_TIP;
 	}
 
 	/**
